The bus-type consistency check for component bus interfaces silently ignores any abstraction definition it cannot resolve or read. A dangling or wrong-kind reference passes as clean. Such failures should be reported and counted the same way the abstractor check already reports them. Both checks should also always give a readable message, even when the exception carries none.

For each bus interface that names an abstraction VLNV, checkBusTypeConsistency_114 looks the VLNV up in the library, casts the result and compares bus types. The whole block sits in a try whose catch is empty. A VLNV missing from the library, a lookup that yields null, or a document of another kind all end in an exception that vanishes. The interface then counts as consistent, and the user never learns that the reference is broken. checkBusTypeConsistency_323 already handles the same situation differently: it reports under CHECK_2 with e.getMessage() and counts one error.

I want the component check to behave like the abstractor check. That means one CHECK_2 report per failing bus interface, anchored on that busInterface node and added to nErrors. I could instead pre-check for null and report a dedicated message. But that needs a new message text, it still misses the cast and read failures, and it would make the two checks diverge further. Reusing the catch path covers every failure kind with one report.

The abstractor check's catch block passes e.getMessage() straight to the reporter, and that can be null. An exception built without detail would then give a report with no text. I fall back to e.toString() when the message is null, so the report at least names the exception class. The comment above the component check's try and the "Unlike the component check" comment in the abstractor check both become false and need rewording. Each bus interface or abstractionType still adds at most one error, because a mismatch report happens only when no exception is thrown.

Take an example. A component bus interface references an abstraction VLNV that the library does not hold, so the cast or getBusType call throws. Today the check returns 0. Afterwards it returns 1, with one CHECK_2 report on that interface. If the exception message is null, the report text becomes something like "java.lang.NullPointerException" instead of null. A test should pin down the unresolved-VLNV case for the component check. The existing mismatch case, which expects only 1.11, should stay as it is, because there the definition resolves.

@@ -37,7 +37,8 @@
             // to compare against.
             if (abstractionVlnv != null) {
                 // If the lookup fails, yields null or yields another document kind, the resulting
-                // exception is swallowed, so that interface adds no error here.
+                // exception is reported under CHECK_2 against the bus interface and counted, so a
+                // broken abstraction reference does not pass as consistent.
                 try {
                     SpiritAbstractionDefinitionDocument absDoc =
                         (SpiritAbstractionDefinitionDocument)checker.getLibrary().get(abstractionVlnv);
@@ -55,6 +56,10 @@
                     }
                 }
                 catch (Exception e) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    reporter.report(CheckList.CHECK_2, theDoc,
+                            message, busInterface);
+                    nErrors++;
                 }
             }
         }
@@ -89,11 +94,12 @@
                 }
             }
             catch (Exception e) {
-                // Unlike the component check, a failure to resolve or read an abstractionType is
-                // reported under CHECK_2 with the exception message and counted. Each
-                // abstractionType therefore adds at most one error.
+                // As in the component check, a failure to resolve or read an abstractionType is
+                // reported under CHECK_2 with the exception message (or the exception itself when
+                // it has no message) and counted. Each abstractionType therefore adds at most one error.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 checker.getReporter().report(CheckList.CHECK_2, abstractorDoc,
-                        e.getMessage(), abstractionTypes.item(i));
+                        message, abstractionTypes.item(i));
                 nErrors++;
             }
         }
